Opening the connection has no time limit. The on-demand connect waits for as long as the operating system allows when the server is unreachable or a firewall drops the packets. During that wait the send thread is stuck, queued data keeps piling up, and the connection never reports that it failed.

Callers should be able to set a connect timeout in milliseconds. When the timeout runs out, the attempt should fail with a clear timeout error naming the endpoint. Negative values should be rejected. Callers that set nothing should see exactly today's behaviour.

Today `reconnect` builds a fresh `Socket` and calls `socket.connect(new InetSocketAddress(host, port))`. That one-argument form blocks with no timeout of its own, so the only limit is whatever the platform's TCP stack applies. The calling code includes the send thread, because `SendThread` calls `connection.reconnect()` when it needs a connection. If a blocked connect sits there for a long stretch, nothing else on that thread moves.

The queue makes this worse. `sendQueue` is an unbounded `LinkedBlockingQueue`, and `send` only puts into it. While the connect hangs, callers keep queuing with no back-pressure and no signal. `connected` stays false the whole time because it is only set after `connect` returns. Code like the room manager, which checks `socket.connected`, just sees "not connected" with no failure to act on.

So the missing piece is a bounded connect. `java.net.Socket` already offers `connect(SocketAddress, int timeout)`. It throws `SocketTimeoutException` when the timeout expires, and it treats 0 as an infinite timeout. That gives a clean default: a stored timeout of 0 calls the two-argument form with 0, which behaves exactly like the current one-argument call. Existing callers who never touch the option see no change.

I considered a constructor parameter for the timeout, since the constructor already takes host and port. But the constructor starts `SendThread` immediately, and that thread may call `reconnect` at any point afterwards. A setter fits the style the class already uses for `setListener`: configure after construction, and the value takes effect on the next connect attempt. The room manager already configures the connection right after constructing it, by setting `timedSend` and calling `setListener`, so a setter drops into that pattern.

I also considered making it a public field like `timedSend` and `mode`. A setter lets me reject negative values. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, but that would only surface later on the send thread, inside `reconnect`, far from the caller who made the mistake. Validating in the setter reports the error where it happens. A matching getter lets callers read back what is configured.

The setter runs on the caller's thread, while `reconnect` typically runs on `SendThread`. I mark the new field `volatile` so a value set after construction is reliably seen by the send thread on its next attempt. The existing shared fields are plain, but I don't want to add another visibility gap.

On timeout, the half-made socket is useless. I close it inside the catch. `Socket.close` is idempotent, so this is harmless if the platform already closed it. I keep the `socket` field pointing at that closed socket rather than setting it to null. The existing code never leaves `socket` null after a failed connect, and other code probably dereferences it behind only a `!= null` check, as `SendThread` does before closing it. `disconnect` checks `isClosed() == false` before closing the streams, so a closed socket sends it straight past that block. `SendThread` closing it again is also fine.

I rethrow a new `SocketTimeoutException` carrying the host, port and timeout, with the original as cause. It is still an `IOException`, so `reconnect`'s `throws IOException` signature is unchanged, and whatever already catches connect failures on the send side keeps working and probably forwards it to the listener's error callback. Only the message text of a timeout differs, and a timeout can only come from the new path when a nonzero timeout was set. Other failures, such as `ConnectException` or `UnknownHostException`, pass through untouched. `connected` stays false in every failure case, because the assignment comes after the `connect` call.

A concrete example: an unreachable host with nothing configured. Under the present lines, `connect` blocks until the OS gives up and the send thread waits with it. Under the new lines, `connectTimeout` is 0, so `connect(address, 0)` behaves identically. Now the caller calls `setConnectTimeout(5000)`. The next `reconnect` waits at most 5000 ms and then throws `SocketTimeoutException` with the message "connect to <host>:<port> timed out after 5000 ms". The socket is closed and `connected` is still false. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value stays at its previous setting.

Beyond the call site, a few other places need updating. The file needs an import for `SocketTimeoutException`. The header comment describes when things must be set up, so it should mention that the timeout applies to the next connect and defaults to waiting without a limit. `reconnect`'s javadoc should say which exception signals a timeout. The streams are still obtained only after a successful connect and `startThreads`, so a failed attempt never hands the threads streams from a dead socket.

A test should pin down four things. The default timeout reads back as 0. A negative value is rejected and leaves the stored value alone. Connecting with a small timeout to an address that silently drops traffic fails with `SocketTimeoutException`, `connected` stays false, and the socket is closed. A normal connection with a timeout set still flips `connected` to true and lets `send` data through as before.

@@ -4,7 +4,8 @@
  * incoming data to the listener. The socket, connected flag and packet are shared with both
  * threads through public and package fields. reconnect must run before anything is read, because
  * it supplies both threads' streams. In MODE_FRAMED, packet must also be set for incoming frames
- * to be processed.
+ * to be processed. A connect timeout set through setConnectTimeout applies to the next connect
+ * attempt; the default of 0 waits as long as the platform allows.
  */
 package com.seldavel.lib_datastream.net;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,6 +41,10 @@
     int port;
     private SocketListener listener;
     long timestamp;
+    /**
+     * 建立连接的超时时间（毫秒），0 表示不设超时。由调用方线程设置、由发送线程读取，因此为 volatile。
+     */
+    private volatile int connectTimeout = 0;
 
     public TcpConnection(String host, int port)
     {
@@ -117,6 +123,8 @@
     /**
      * 重新连接Socket
      * 
+     * @throws SocketTimeoutException 设置了连接超时且在该时间内未能建立连接
+     * @throws IOException 建立连接或获取数据流失败
      */
     public void reconnect() throws IOException
     {
@@ -136,7 +144,21 @@
             }
 
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port));
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            try
+            {
+                // A timeout of 0 waits without limit, the same as the single-argument connect.
+                socket.connect(address, connectTimeout);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // 超时后该套接字不可再用，关闭它，并在异常中写明目标地址与超时时间
+                socket.close();
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "connect to " + host + ":" + port + " timed out after " + connectTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
             // Set before startThreads so the receiver's loop starts reading as soon as input is
             // assigned.
             connected = true;
@@ -172,4 +194,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置建立连接的超时时间，在下一次连接时生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），0 表示一直等待直到连接成功或由系统报错
+     * @throws IllegalArgumentException timeoutMillis 小于 0
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取建立连接的超时时间（毫秒），0 表示不设超时
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
 }
